The loading dialog can only ever show a bare spinner. Its layout already has a text view and a background, but both are thrown away every time the dialog is built, so a screen that waits on something slow cannot tell the user what is happening. Let callers give the loading dialog an optional message when they build it, either as text or as a string resource, and let them change or clear it later, including while the dialog is on screen. Dialogs built without a message must look exactly as they do today.

The loading layout already has what a captioned spinner needs. Builder.create looks up R.id.text and R.id.container_view_group right after inflating, then sets the first to GONE and the second's background to null. Both happen unconditionally, before the dialog object even exists, and nothing keeps the background that was removed. The builder takes only a Context, so a caller has no way to say that the text is wanted. The limit is in this class and not in the layout, and the class is where I want to lift it.

The text and the background belong together. The class comment says dimming behind the dialog is turned off, so a caption drawn straight over the screen content could easily be unreadable. The layout's own background is probably there for exactly that. So I treat them as one state: with a message, the text is visible and the background is in place; without one, both are gone, which is the present look. Exposing two separate switches would only allow combinations nobody should want.

The simplest approach would be an if inside create that skips the two hiding calls when a message was given. That covers a fixed caption but not a wait that moves through stages, where the text should go from one step to the next without closing and reopening the dialog. It would also put the rule in a place that cannot be reached once the dialog is built. I prefer one method on the dialog, setMessage, that applies either state, with create calling it once for the initial value. The rule then lives in a single place.

To go from no message back to a message, the dialog has to remember the background. create therefore reads it from the container before anything clears it and stores it in a private field, messageBackground. The order matters: if setMessage ran first with an empty message, getBackground would return null and the drawable would be lost for good. If the layout turns out to have no background there, the field is null and restoring it is harmless.

On the builder I add setMessage for a CharSequence and an overload for a string resource id, which resolves through mContext.getText so that styled text survives. Both return the builder, so they chain ahead of create. The overloads do not clash on a null argument, since null cannot be an int. An invalid resource id fails with the platform's usual exception at the builder call, which is the right place to notice it.

create is declared to return Dialog, which would force a cast on anyone who wants to change the text afterwards. I narrow the return type to ProgressDialog. That is a subclass of Dialog, so existing assignments keep compiling. I know of two such callers, an activity and an invitation code dialog; each builds with only a context and stores the result in a progressDialog variable. Neither needs touching, and neither sets a message, so both stay on the spinner-only path.

Take the plain call, new ProgressDialog.Builder(context).create(). Today the text ends up GONE and the container background null. Afterwards mMessage is null, TextUtils.isEmpty(null) is true, and setMessage does the same two things, so the result is identical. Now take a caller who wants "Uploading" under the spinner. Today there is no way to pass it, and the text view is GONE whatever happens. Afterwards the builder holds "Uploading", create passes it on, the text view gets that string and becomes VISIBLE, and the container has the background it was inflated with.

An empty string counts as no message, because an empty caption on a background would just be an odd blank box. Clearing with null works while the dialog is showing and returns it to the bare spinner. Setting a second message replaces the text and sets the same drawable again, which changes nothing. None of this touches the rotation, which is started from show, so changing the caption should not make the spinner jump. Like show, the method relies on itemView, so it is meant for dialogs that come from the builder; the comment on that field has to mention the new reader.

One assumption needs checking against the layout: that R.id.text is a TextView. The present code holds it only as a View. I put the cast on the branch that sets text, so even if the assumption were wrong, dialogs without a message would be unaffected. It is also worth looking at a long caption on a narrow screen, since how it wraps depends on the layout.

A test should pin down the default first: no message gives a GONE text view and a null container background. Then it should build with a message and check the text, the visibility and a background equal to the inflated one. The most valuable case is the round trip, from no message to "Uploading" to null and back to another text, because that is what breaks if the background is captured too late. A last check should confirm that the resource overload gives the same caption as the resolved string.

@@ -1,41 +1,66 @@
 /*
- * A loading dialog with a spinner. Builder.create inflates the loading layout, hides its text and
- * background, wraps it in a ProgressDialog with the Dialog style, and turns off dimming behind it.
+ * A loading dialog with a spinner and an optional message. Builder.create inflates the loading
+ * layout, wraps it in a ProgressDialog with the Dialog style, and turns off dimming behind it. The
+ * layout's text and background stay hidden unless there is a message; setMessage can change it later.
  * show() then spins the loding_bg view without stop, one turn per second.
  */
 package com.dravotix.android.mongo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 public class ProgressDialog extends Dialog {
 
     /**
-     * Set only by Builder.create; show() reads it.
+     * Set only by Builder.create; show() and setMessage() read it.
      */
     public View itemView;  // 对话框的内容视图
 
+    /**
+     * The background that the layout came with. It is only in place while a message is shown.
+     */
+    private Drawable messageBackground;
+
     public static class Builder {
         private Context mContext;
+        private CharSequence mMessage;
 
         public Builder(Context context) {
             mContext = context;
         }
 
-        public Dialog create() {
+        /**
+         * Sets the text to show with the spinner; null or empty shows the spinner alone.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the text to show with the spinner from a string resource.
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(mContext.getText(resId));
+        }
+
+        public ProgressDialog create() {
             View layout = View.inflate(mContext, R.layout.cxj_dialog_progress_loading, null);
-            View contentView = layout.findViewById(R.id.text);
             View backgroud = layout.findViewById(R.id.container_view_group);
-            contentView.setVisibility(View.GONE);
-            backgroud.setBackground(null);
             ProgressDialog diag = new ProgressDialog(mContext, R.style.Dialog);
             diag.itemView = layout;
+            // Keep the background before setMessage may clear it.
+            diag.messageBackground = backgroud.getBackground();
+            diag.setMessage(mMessage);
             diag.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Window dialogWindow = diag.getWindow();
@@ -55,6 +80,23 @@
         super.show();
         View progressView = itemView.findViewById(R.id.loding_bg);
         ProgressDialog.startRotateAnimation(progressView);
+    }
+
+    /**
+     * Changes the text shown with the spinner, also while the dialog is showing. With null or an
+     * empty text only the spinner is left, without text and background.
+     */
+    public void setMessage(CharSequence message) {
+        View contentView = itemView.findViewById(R.id.text);
+        View backgroud = itemView.findViewById(R.id.container_view_group);
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+            backgroud.setBackground(null);
+            return;
+        }
+        ((TextView) contentView).setText(message);
+        contentView.setVisibility(View.VISIBLE);
+        backgroud.setBackground(messageBackground);
     }
 
     private static void startRotateAnimation(View v) {
